The moon sparkle's animation barely shows. Its lifetime comes from a clamped random roll, so about ten spawns in twenty-four live for a single tick. Those that live longer step through the frames at a fixed four ticks each, so short sparkles never get past the first frame. Long ones jump from the last frame back to the first just before they vanish. The first frame drawn also does not follow the animation.

Every sparkle should play one smooth pass: open through the frames and close back down, paced to its own lifetime. Lifetimes should be spread evenly and never too short to show that pass.

Today the constructor sets f_107225_ to Math.max(1, 4 + (f_107223_.nextInt(24) - 12)). For rolls 0 to 8 the sum is zero or negative and the clamp turns it into 1. A roll of 9 gives 1 anyway, so ten of the twenty-four outcomes produce a one-tick sparkle. The remaining rolls spread evenly from 2 to 15 ticks. The distribution is lopsided: nearly half of all sparkles are spent before any animation can happen.

The per-tick frame choice in m_5989_ is (f_107224_ / 4) % 3 + 1, which is fixed at four ticks per frame no matter how long the particle lives. Take the longest sparkle, a roll of 23 giving 15 ticks. It shows frame 1 for counters 0 to 3, frame 2 for 4 to 7 and frame 3 for 8 to 11. Then the modulo wraps it back to frame 1 for 12 onwards. The sparkle snaps from its fullest frame to its first and dies there. A sparkle of lifetime 5 only reaches frame 2 on its last tick, and anything of 4 ticks or less only ever shows frame 1.

There is also the first frame. The constructor calls m_108339_(spriteSet), which is not the counter-based expression used in the tick. It is probably a random pick, so the frame drawn before the first tick need not be frame 1.

The fix is to tie the frame to the fraction of the lifetime used rather than to a fixed tick count. I could keep the modulo cycle and only stretch the four-tick stride. That still ends on a wrap-around jump for any lifetime that is not a clean multiple of the cycle. A single ping-pong pass of 1,2,3,2,1 reads as a sparkle opening and closing, and it naturally finishes on the smallest frame. That pass has FRAME_COUNT * 2 - 1 steps, which is five with three frames. A new private helper, frameFor, splits the lifetime into those five equal parts, counts up for the first three and back down for the rest. The constructor and m_5989_ both call it, so the spawn frame and the tick frames come from one rule. The constructor passes frameFor(0), which is always step 0 and so frame 1.

The lifetime becomes MIN_LIFETIME + f_107223_.nextInt(LIFETIME_SPREAD), with 6 and 10. That gives an even spread from 6 to 15 ticks. The upper bound stays at the current maximum of 15, so the effect does not linger longer than it does now. The lower bound of 6 is above the five steps of the pass, so each step gets at least one tick. The old Math.max clamp is no longer needed, because the sum can no longer reach zero. Dropping the clamp also means frameFor never divides by zero. The constructor already sets f_107225_ before the sprite call, so the helper sees the final lifetime there.

Under the new lines, a 15-tick sparkle has step = age * 5 / 15, which gives frames 1,1,1,2,2,2,3,3,3,2,2,2,1,1,1 for counters 0 to 14. A 6-tick sparkle has age * 5 / 6, which gives 1,1,2,3,2,1 for counters 0 to 5. Every step appears in both cases. The helper caps the step at ANIMATION_STEPS - 1, so a counter that reaches f_107225_ stays on frame 1 instead of stepping out of range. It also floors the counter at zero as a guard. The f_107220_ check stays around the tick frame update, so nothing changes once that flag is set.

The m_5819_ call keeps its second argument as 3, now written as FRAME_COUNT. The first argument still falls between 1 and 3, as it does now, so the sprite set is indexed exactly as before. Size, gravity, physics, the scaling of spawn velocity to a tenth, the constant value from m_6355_, the render type and the provider are all untouched. The factory reference MoonSparkleParticle::provider that the particle registration uses keeps its signature.

Several comments become false and have to change. The header comment must describe the bounded lifetime, the open-and-close pass and the frame chosen straight away. The lifetime comment's arithmetic about rolls clamping to 1 no longer applies. The tick comment about four-tick frames repeating must also go.

A test should pin down frameFor at the edges. The output must be 1 at counter 0 for every lifetime from 6 to 15, and 3 somewhere in the middle. Every value must stay within 1 to 3, including at counter f_107225_. For lifetimes 6 and 15, the sequence should match the two runs above.

@@ -1,8 +1,9 @@
 /*
- * An animated sparkle. It has a random short lifetime, returns a constant from m_6355_ whatever
- * the partialTick, and cycles through three sprite frames. The provider passes spawn data and the
- * shared SpriteSet to the constructor. Each m_5989_ call runs the inherited step first, then picks
- * the frame from f_107224_.
+ * An animated sparkle. It lives between six and fifteen ticks, returns a constant from m_6355_
+ * whatever the partialTick, and opens and closes once over its life by stepping through three
+ * sprite frames and back (1,2,3,2,1). The provider passes spawn data and the shared SpriteSet to
+ * the constructor, which shows the first frame straight away. Each m_5989_ call runs the inherited
+ * step first, then picks the frame from f_107224_ scaled against f_107225_.
  */
 package net.mcreator.simplemobs.client.particle;
 
@@ -18,6 +19,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MoonSparkleParticle extends TextureSheetParticle {
+	// Number of frames in the sprite set, and the number of steps in one open-and-close pass.
+	private static final int FRAME_COUNT = 3;
+	private static final int ANIMATION_STEPS = FRAME_COUNT * 2 - 1;
+	// Lifetimes run from MIN_LIFETIME to MIN_LIFETIME + LIFETIME_SPREAD - 1 ticks.
+	private static final int MIN_LIFETIME = 6;
+	private static final int LIFETIME_SPREAD = 10;
+
 	private final SpriteSet spriteSet;
 
 	public static MoonSparkleParticleProvider provider(SpriteSet spriteSet) {
@@ -42,16 +50,28 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
-		// nextInt(24) gives 0 to 23, so the sum runs from -8 to 15. Rolls 0 to 9 all clamp to 1,
-		// and a roll of 23 gives 15 ticks.
-		this.f_107225_ = Math.max(1, 4 + (f_107223_.nextInt(24) - 12));
+		// nextInt(LIFETIME_SPREAD) gives 0 to 9, so lifetimes run evenly from 6 to 15 ticks, never
+		// shorter than the ANIMATION_STEPS steps of the open-and-close pass.
+		this.f_107225_ = MIN_LIFETIME + f_107223_.nextInt(LIFETIME_SPREAD);
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
 		// Spawn velocity is scaled to a tenth.
 		this.f_107215_ = vx * 0.1;
 		this.f_107216_ = vy * 0.1;
 		this.f_107217_ = vz * 0.1;
-		this.m_108339_(spriteSet);
+		// Start on the first frame of the pass rather than an arbitrary one.
+		this.m_108337_(spriteSet.m_5819_(frameFor(0), FRAME_COUNT));
+	}
+
+	/*
+	 * Maps a tick count to a frame between 1 and FRAME_COUNT. The lifetime is split into
+	 * ANIMATION_STEPS equal parts; the first FRAME_COUNT parts count up and the rest count back
+	 * down, so a 15 tick sparkle shows 1,2,3,2,1 for three ticks each. Counts at or past the
+	 * lifetime stay on the last step.
+	 */
+	private int frameFor(int age) {
+		int step = Math.min(ANIMATION_STEPS - 1, Math.max(0, age) * ANIMATION_STEPS / this.f_107225_);
+		return step < FRAME_COUNT ? step + 1 : ANIMATION_STEPS - step;
 	}
 
 	@Override
@@ -68,10 +88,9 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Frames run 1,2,3 with four ticks each, then repeat. Counter 0 to 3 gives 1, 4 to 7
-			// gives 2, 8 to 11 gives 3, and 12 gives 1 again. Nothing is changed once f_107220_ is
-			// set.
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 4) % 3 + 1, 3));
+			// The frame follows the share of the lifetime used so far, so every sparkle plays the
+			// whole pass whatever its length. Nothing is changed once f_107220_ is set.
+			this.m_108337_(this.spriteSet.m_5819_(frameFor(this.f_107224_), FRAME_COUNT));
 		}
 	}
 }
